The category screen's startup logic lives in one long callback nested inside onActivityCreated. Building the adapter and attaching it to the grid is written out twice, once before the request and once after the response. Turning results into rows is buried in the response handler. Two fields exist only to hold loop temporaries, and the click handler looks up the tapped item twice.

I'd like this tidied so each job lives in one place and reads on its own. The screen must behave exactly as it does now: same request, same count and null handling, same "catid" argument and same back-stack behaviour.

Right now onActivityCreated does three jobs in one block. It attaches an adapter over the current list. It decides whether to ask the server. It defines the whole Retrofit callback inline. That callback does its own filtering, counting, mapping and adapter swapping. Reading the method means reading a deeply indented anonymous class whose body is mostly the loop that maps each CategoryResult into a CategoryViewModel.

The clearest duplication is the adapter setup. The two lines `categoryAdapter = new CategoryAdapter(view.getContext(), categoryViewModelList, CategoryFragment.this)` and `categoryRecyclerView.setAdapter(categoryAdapter)` appear once before the request and again inside onResponse. Both copies must stay identical, because the callback relies on the new adapter reading the same shared list. Moving them into one small attachAdapter method gives that rule a single home. The comment explaining that a fresh adapter rebinds every row with no change notification can then sit on that method instead of being split across two places.

The second problem is the pair of fields categoryResult and categoryViewModel. They are private and only ever serve as loop temporaries inside onResponse. As fields they outlive the loop and keep pointing at whatever the last element was. A reader also has to wonder whether anything else reads them, and nothing does. One becomes a local in the new helpers, the other is no longer needed at all, and the fields go away. Since they are private, no other class can depend on them.

I split the response handling into two helpers. One, addResults, takes the result list and the server's count and appends view models for the usable entries. The other, toViewModel, builds a single CategoryViewModel from a CategoryResult, including the icon URL made from categoryUrl.getUrl() plus caticon. That keeps the argument order of the seven-argument constructor in one obvious place. The loop then reads as "for each non-null result within the count, add its view model". The comments about the count cap, null skipping and URL joining move to the helpers they describe, with their examples unchanged.

The request itself moves into requestCategories. Inside onResponse I read response.body() once into a local instead of calling it four times. In Retrofit, body() just returns the stored converted body, so this changes nothing. The guard keeps the same three parts: a non-null body, a non-null result list, and isLoaded still false. Only then does it call addResults, then attachAdapter, then set isLoaded to whether the list now holds anything. onFailure keeps its single print of "Fail olduk" and no retry, so that stays as it is.

onActivityCreated shrinks to attachAdapter() followed by the same `categoryViewModelList.size() <= 0` check guarding requestCategories(). The back-stack behaviour is untouched. When the fragment comes back, its view is rebuilt, but the instance and its list survive. The list is non-empty, so the request is skipped and the grid is filled straight from the existing list by the adapter attached first.

I consider folding the count cap into a stream or a sublist, but either would be harder to read and easier to get subtly wrong. A sublist would throw for a negative resultCount, whereas today Math.min yields a negative bound and the loop simply does not run. A plain indexed loop with the same `resultCount != null ? Math.min(resultCount, results.size()) : results.size()` expression keeps that exact behaviour. I also consider keeping the anonymous callback in onActivityCreated and only extracting the mapping. That would still leave the duplicated adapter lines and most of the nesting, so it fixes only half the awkwardness.

Take a concrete response with resultCount 3 and five results, none null. Today the loop runs i from 0 to 2, builds three view models and appends them. A new adapter then goes on, and isLoaded becomes true because size is 3. With the new helpers, addResults computes the same count of 3, toViewModel builds the same three objects with the same URLs, and attachAdapter sets the same kind of adapter. isLoaded ends up true just as before.

A second example: resultCount is null and the results are [A, null]. Today count is 2. The first iteration adds A, and the second hits the null and continues. The list has one entry and isLoaded is true. In the new code addResults sees the same count of 2, adds toViewModel(A), and skips the null through the `if (result != null)` check. The end state is identical. If every element were null, the list would stay empty and isLoaded would stay false in both versions, leaving a later request free to fill it. That case is worth keeping and is still described in the comment beside the assignment.

In onCategoryClick, the item at the tapped position is fetched twice, once for the debug print of its caticon and once for the id placed under "catid". I fetch it once into a local and use it for both. The printed text and the bundle contents stay exactly what they are, and a position outside the list still fails on the same get call as before, just one line earlier. The fragment transaction, the replace into content_frame and the "categoryfragment" back-stack name are left as they stand.

No public surface changes. The class keeps its no-argument construction, which is how the main activity creates it through showFragment(new CategoryFragment()). It still implements CategoryAdapter.OnCategoryListener with the same onCategoryClick signature, and the navigation test that maps the category menu item to this class and the "Categories" title is unaffected. Every import is still used: CategoryResult appears in the helper signatures, and the Retrofit types in requestCategories.

For tests, the valuable thing to pin down is the mapping and capping, since that is what the refactor moves. A Robolectric-style test that stubs the client can check several cases. A body with resultCount 3 and five results should give a grid of three items. A body with a null result list should give an empty grid and make a later response still able to load. A body with some null elements should skip them. A second successful response after a load should not double the list. A click test should confirm that the "catid" argument holds the item's server id rather than its position.

One detail I keep an eye on: attachAdapter uses the fragment's `view` field for the context, just as the inline code did. So a response that arrives after the view is gone still behaves exactly as today. I am not changing that here, since the goal is restructuring without any change in what the screen does.

@@ -42,8 +42,6 @@
      */
     private List<CategoryViewModel> categoryViewModelList = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
-    private CategoryResult categoryResult;
-    private CategoryViewModel categoryViewModel;
     private RecyclerView categoryRecyclerView;
     private View view;
     /**
@@ -78,64 +76,12 @@
 
         // An adapter is attached at once, even over an empty list, so the RecyclerView has one
         // before any data arrives.
-        categoryAdapter = new CategoryAdapter(view.getContext(), categoryViewModelList,CategoryFragment.this);
-        categoryRecyclerView.setAdapter(categoryAdapter);
+        attachAdapter();
 
         // On first creation the list is empty. Coming back from the back stack it already holds
         // entries, so no new request is made.
         if (categoryViewModelList.size() <= 0) {
-            RestInterface restInterface = ApiClient.getClient().create(RestInterface.class);
-            Call<Category> call = restInterface.getCategory();
-
-            // On Android, Retrofit runs onResponse and onFailure on the main thread, so the
-            // callback can touch the views directly.
-            call.enqueue(new Callback<Category>() {
-                             @Override
-                             public void onResponse(Call<Category> call, Response<Category> response) {
-                                 // A non-2xx reply has a null body and is ignored, and so is a
-                                 // body without a result array.
-                                 if (response.body() != null && response.body().result != null && !isLoaded) {
-
-                                     List<CategoryResult> results = response.body().result;
-                                     Integer resultCount = response.body().resultCount;
-                                     // The server's count can cap the loop. With count 3 and 5
-                                     // results only 3 are used, with count 8 and 5 results all 5
-                                     // are used, and a missing count uses every result.
-                                     int count = resultCount != null ? Math.min(resultCount, results.size()) : results.size();
-                                     for (int i = 0; i < count; i++) {
-                                         categoryResult = results.get(i);
-                                         // Null elements in the JSON array are skipped instead of
-                                         // dereferenced.
-                                         if (categoryResult == null) {
-                                             continue;
-                                         }
-                                         // The icon URL is the CATIMAGEURL base joined to caticon,
-                                         // e.g. "a.png" becomes the base's .../category/a.png.
-                                         categoryViewModel = new CategoryViewModel(categoryResult.id, categoryResult.catname, categoryUrl.getUrl()+categoryResult.caticon, categoryResult.likecount, categoryResult.cattype, categoryResult.downloadcount, categoryResult.order);
-                                         categoryViewModelList.add(categoryViewModel);
-                                     }
-
-                                     // A new adapter over the same list makes every row bind
-                                     // again, with no change notification.
-                                     categoryAdapter = new CategoryAdapter(view.getContext(), categoryViewModelList,CategoryFragment.this);
-                                     categoryRecyclerView.setAdapter(categoryAdapter);
-
-                                     // isLoaded stays false if the count was 0 or every element
-                                     // was null, so a later request can still fill the list.
-                                     isLoaded = categoryViewModelList.size() > 0;
-                                 }
-                             }
-
-                             @Override
-                             public void onFailure(Call<Category> call, Throwable t) {
-                                 // A failure is only printed. The grid stays empty and no retry is
-                                 // made.
-                                 System.out.println("Fail olduk");
-                             }
-                         }
-
-            );
-
+            requestCategories();
         }
 
 
@@ -143,12 +89,13 @@
 
     @Override
     public void onCategoryClick(int position) {
-        System.out.println("Position ->" + categoryViewModelList.get(position).getCaticon());
+        CategoryViewModel selected = categoryViewModelList.get(position);
+        System.out.println("Position ->" + selected.getCaticon());
 
         Fragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
         // WallpaperFragment receives the category's server id, not its list position.
-        bundle.putInt("catid", categoryViewModelList.get(position).getId());
+        bundle.putInt("catid", selected.getId());
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
         fragment.setArguments(bundle);
         // This replaces whatever fills content_frame, and addToBackStack lets Back return to this
@@ -158,4 +105,66 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Sets a new CategoryAdapter over the shared list. A new adapter makes every row bind again,
+     * with no change notification.
+     */
+    private void attachAdapter() {
+        categoryAdapter = new CategoryAdapter(view.getContext(), categoryViewModelList, CategoryFragment.this);
+        categoryRecyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Asks the server for categories. On Android, Retrofit runs onResponse and onFailure on the main
+     * thread, so the callback can touch the views directly.
+     */
+    private void requestCategories() {
+        RestInterface restInterface = ApiClient.getClient().create(RestInterface.class);
+        Call<Category> call = restInterface.getCategory();
+        call.enqueue(new Callback<Category>() {
+            @Override
+            public void onResponse(Call<Category> call, Response<Category> response) {
+                // A non-2xx reply has a null body and is ignored, and so is a body without a
+                // result array.
+                Category body = response.body();
+                if (body != null && body.result != null && !isLoaded) {
+                    addResults(body.result, body.resultCount);
+                    attachAdapter();
+                    // isLoaded stays false if the count was 0 or every element was null, so a
+                    // later request can still fill the list.
+                    isLoaded = categoryViewModelList.size() > 0;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Category> call, Throwable t) {
+                // A failure is only printed. The grid stays empty and no retry is made.
+                System.out.println("Fail olduk");
+            }
+        });
+    }
+
+    /**
+     * Adds a view model for each usable result. The server's count can cap the loop. With count 3
+     * and 5 results only 3 are used, with count 8 and 5 results all 5 are used, and a missing count
+     * uses every result. Null elements in the JSON array are skipped instead of dereferenced.
+     */
+    private void addResults(List<CategoryResult> results, Integer resultCount) {
+        int count = resultCount != null ? Math.min(resultCount, results.size()) : results.size();
+        for (int i = 0; i < count; i++) {
+            CategoryResult result = results.get(i);
+            if (result != null) {
+                categoryViewModelList.add(toViewModel(result));
+            }
+        }
+    }
+
+    /**
+     * The icon URL is the CATIMAGEURL base joined to caticon, e.g. "a.png" becomes the base's
+     * .../category/a.png.
+     */
+    private CategoryViewModel toViewModel(CategoryResult result) {
+        return new CategoryViewModel(result.id, result.catname, categoryUrl.getUrl() + result.caticon, result.likecount, result.cattype, result.downloadcount, result.order);
+    }
 }
